The language-code mapping only understands tags with one or two parts. Any tag with a script subtag and a region, such as "zh-Hant-TW", "zh-Hans-CN" or "sr-Latn-RS", falls back to English. A two-part script tag, "zh-Hans", is reported as Traditional Chinese. Devices that report such tags therefore get the wrong language.

Longer tags should keep their language part. For Chinese, an explicit Simplified or Traditional script should decide the variant, so that "zh-Hant-TW" gives "zh-Hant" and "zh-Hans" gives "zh-Hans". Results for one- and two-part tags handled correctly today must not change.

getSensLanguageCode splits the tag on "-" and branches on the number of parts. One part is returned as is, except that "iw" becomes "he". With two parts the first is kept, and for "zh" a second part of "CN" appends "-Hans" while anything else appends "-Hant". Every other count drops into the final else, which leaves the English default in place. The codes == null check can never be true, because split never returns null, so that branch only logs.

There are two gaps. The first is that tags with a script subtag and a region have three parts, and all of them come out as "en". A Traditional Chinese device reporting "zh-Hant-TW" and a Serbian one reporting "sr-Latn-RS" both end up in English. The second is that the two-part Chinese branch only tests for "CN". An explicit script tag "zh-Hans" therefore falls to the "-Hant" arm and gives Traditional for a Simplified request. Both come from treating the second part only as a region, when in BCP 47 tags it can also be a script.

I want one rule for the second part of a Chinese tag. "Hans" or "CN" selects "-Hans", and anything else, including "Hant", "TW" and "HK", selects "-Hant". I'll put that rule in a small private helper so it lives in one place. Because three-part tags need exactly the same treatment as two-part ones, I'll widen the condition from codes.length == 2 to codes.length >= 2 rather than add a copy of the branch. Only the first two parts ever matter, and later parts such as regions or private-use extensions are ignored. The single-part branch stays as it is, so a lone "iw" still becomes "he".

I considered handling "Hant" explicitly as well, or using the region in a three-part tag to choose the script. The first would add a case without changing any result. "Hant" already lands in the Traditional arm. In a tag like "zh-Hant-TW" the script is the stronger signal, and it sits in the second part anyway. I also won't reinterpret "zh-SG" as Simplified. It gives "zh-Hant" today, and the task is about script subtags, not about revising the region mapping.

Some examples, before and after. "zh-Hant-TW" gives "en" today and "zh-Hant" afterwards. "zh-Hans-CN" goes from "en" to "zh-Hans". "sr-Latn-RS" goes from "en" to "sr". "zh-Hans" goes from "zh-Hant" to "zh-Hans". "en-US", "zh-CN", "zh-TW", "ZH-cn" and "iw" keep their current results of "en", "zh-Hans", "zh-Hant", "ZH-Hans" and "he". The first part still keeps its case, because the helper only appends to the language it is given.

Now for the edges. An empty string splits into one empty part and still returns "", as before. "-" splits into an empty array, as does any tag made only of hyphens, and such tags are now the only inputs that reach the final else, which still falls back to "en". I'll note that next to that branch so the fallback doesn't look like it handles long tags. "zh--TW" splits into "zh", "" and "TW"; the empty second part isn't "Hans" or "CN", so it resolves to "zh-Hant". That matches what "zh-" plus an unknown region gives now. A null tag still throws from split, as the javadoc says.

Nothing outside this method needs to change. It is probably called from the locale helper that feeds the language query parameter, and it keeps its signature and return type. The only visible difference for callers is the corrected results for tags of three or more parts and for "zh-Hans". The javadoc currently says three or more parts fall back to "en", which becomes false, so I'll rewrite it with the new cases and their examples.

A test should cover "zh-Hant-TW" → "zh-Hant", "zh-Hans-CN" → "zh-Hans", "zh-Hans" → "zh-Hans", "sr-Latn-RS" → "sr" and "-" → "en". It should also confirm that the existing cases keep their results: "en-US" → "en", "zh-CN" → "zh-Hans", "zh-TW" → "zh-Hant", "ZH-cn" → "ZH-Hans", "iw" → "he" and "" → "".

@@ -162,10 +162,13 @@
     }
 
     /**
-     * Maps "zh-CN" to "zh-Hans", any other two-part zh tag such as "zh-TW" to "zh-Hant", a lone
-     * "iw" to "he", and otherwise keeps the first part, so "en-US" gives "en". Three or more
-     * parts, such as "zh-Hant-TW", fall back to "en". The first part keeps its case, so "ZH-cn"
-     * gives "ZH-Hans"; languageTag must not be null.
+     * Maps "zh-CN" and "zh-Hans" to "zh-Hans", any other two-part zh tag such as "zh-TW" to
+     * "zh-Hant", a lone "iw" to "he", and otherwise keeps the first part, so "en-US" gives "en".
+     * Tags of three or more parts keep their first part too, and a zh tag is resolved from its
+     * second part the same way, so "zh-Hant-TW" gives "zh-Hant", "zh-Hans-CN" gives "zh-Hans"
+     * and "sr-Latn-RS" gives "sr". A tag that splits into no parts, such as "-", falls back to
+     * "en". The first part keeps its case, so "ZH-cn" gives "ZH-Hans"; languageTag must not be
+     * null.
      */
     public static String getSensLanguageCode(String languageTag) {
         LorrerelLog.logInfo("getSENSLanguageCode - " + languageTag);
@@ -176,14 +179,12 @@
 
         if(codes == null) {
             LorrerelLog.logVerbose("set to default");
-        } else if(codes.length == 2) {
+        } else if(codes.length >= 2) {
+            // The second part may be a region ("zh-TW") or a script ("zh-Hant-TW"); only the
+            // first two parts are used, anything after them is ignored.
             languageCode = codes[0];
             if(languageCode.equalsIgnoreCase("zh")) {
-                if (codes[1].equalsIgnoreCase("CN")) {
-                    languageCode = languageCode + "-Hans";
-                } else {
-                    languageCode = languageCode + "-Hant";
-                }
+                languageCode = getChineseScriptCode(languageCode, codes[1]);
             }
         } else if(codes.length == 1) {
             languageCode = codes[0];
@@ -191,11 +192,24 @@
                 languageCode = "he";
             }
         } else {
+            // Only a tag that splits into no parts, such as "-", reaches this default.
             LorrerelLog.logVerbose("set to default");
         }
         LorrerelLog.logVerbose("result language code = " + languageCode);
 
         return languageCode;
+    }
+
+    /**
+     * Resolves the Chinese script from the part that follows "zh": "Hans" or "CN" appends
+     * "-Hans", and anything else, including "Hant", "TW" and "HK", appends "-Hant". The
+     * language part is appended to as given, so its case is kept.
+     */
+    private static String getChineseScriptCode(String language, String subtag) {
+        if (subtag.equalsIgnoreCase("Hans") || subtag.equalsIgnoreCase("CN")) {
+            return language + "-Hans";
+        }
+        return language + "-Hant";
     }
 
     /**
